Flinging the answer list starts an image request for every row that passes, although most of those rows leave the screen before their image is of any use. That work competes with scrolling on long lists. While the list coasts after a fling, it should not load images. Rows left on screen should get theirs once it stops or is touched, and slow finger scrolling should load images as it does today.

initRecyclerView gets a request manager from GlideApp.with(this) and hands it to AnswerAdapter as glide. Nothing here connects that manager to the scroll state of repoList, so any image request the adapter makes while binding a row starts immediately, however fast the list is moving. I infer from the constructor argument that the adapter loads an image per row; that is worth confirming in AnswerAdapter. During a fling, most of those requests are started and then abandoned when the row is recycled, and they take up decoding threads and main-thread callbacks just when frames are tightest.

RecyclerView already reports the moment that matters. SCROLL_STATE_SETTLING means the list is moving without a finger on it, so I pause the manager in that state and resume it in the other two, SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I use pauseRequests rather than pauseAllRequests because the former leaves finished images in place, so rows that are already loaded do not go blank. The pause could also live in the adapter, but it would then need to know about scrolling, whereas the fragment already holds both the manager and the list. A speed threshold in onScrolled would let gentle flings keep loading, but it needs a tuned number that nothing here justifies.

Suppose a fling carries 60 rows past and stops with 8 of them on screen. Today up to 60 requests start, and roughly 52 of them are for rows that are already gone. With the listener, requests made during the coast wait, and the resume at SCROLL_STATE_IDLE starts those for the 8 visible rows, plus perhaps a few for rows held just off screen. If the user drags slowly through 10 rows instead, the state is SCROLL_STATE_DRAGGING, the manager is not paused, and all 10 load as they do now. The visible cost is that rows arriving during a fling show no new image until the list stops or is touched, and that includes images Glide could have served from memory.

The awkward case is a fling still running when the fragment stops. RecyclerView reports SCROLL_STATE_IDLE when it is detached, and resuming then would restart loads for a screen nobody sees. I therefore resume only while the fragment lifecycle is at least STARTED. Skipping that resume cannot leave the manager stuck, because Glide resumes a fragment's manager itself when the fragment starts again. The manager belongs to this fragment, so other screens keep loading; anything else that loads through the same fragment is held back too, which seems right for images in this list.

A test should send scroll states to the list with a mock manager. SCROLL_STATE_SETTLING should call pauseRequests once, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING should each call resumeRequests while the fragment is started, and SCROLL_STATE_IDLE after a stop should call neither. Whether frames really get smoother has to be measured on a device with a long list.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestManager
 import com.soldenor.teacher.GlideApp
 import com.soldenor.teacher.AppExecutors
 import com.soldenor.teacher.R
@@ -91,8 +94,28 @@
 
     }
 
+    /**
+     * Holds image requests back while the list coasts after a fling, so rows that only pass by
+     * do not start loads. Images that have already loaded stay in place, and waiting requests
+     * start when the list stops or is touched.
+     */
+    private fun pauseImagesDuringFling(glide: RequestManager) {
+        binding.repoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    glide.pauseRequests()
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The list also goes idle when it is detached after a stop. Loads must not
+                    // restart then; Glide resumes them itself on the next start.
+                    glide.resumeRequests()
+                }
+            }
+        })
+    }
+
     private fun initRecyclerView() {
         val app = GlideApp.with(this)
+        pauseImagesDuringFling(app)
         adapter = AnswerAdapter(
                 glide = app
         ) { answer ->
